Several steps in the account screen tests are not judged when they happen, so a screen that misbehaves midway can still pass. A wrong current password is only followed by a check at the very end. Profile switches are trusted without confirming that they took effect. In the football test, a stream handed over for a match whose channel was not found can be mistaken for the right answer to the next match. Each of these steps should be verified as it happens, so that a failure points at the step that caused it. No existing check should be lost.

The clearest hole is in the football test. The callback stores what it receives in a single nullable variable, `chosen`, and nothing looks at it between the two clicks. The first click expects the message that the channel was not found. The second click is followed by `waitFor { chosen != null }` and a comparison with 101. That wait is meant to belong to the second click, but any earlier callback satisfies it.

Take a screen that shows the not-found message and also hands over stream 101 for that first match. Under the present lines `chosen` is already set when the second match is clicked, the wait ends at once, and 101 equals 101, so the test passes even if the second click does nothing. If the first click hands over 103 instead and the second one 101 straight away, the later value overwrites the earlier one and the test passes again. With every stream kept in a list, both cases fail right after the message, because the list should be empty there and holds 101 or 103.

Resetting the variable to null between the clicks would not do, since it would erase the very evidence I want. Asserting null after the first click would cover that click, but a single variable would still hide a repeated callback whose second call lands before the check. A list serves both: empty after the not-found message, exactly one entry of 101 after the second match. The wait then becomes one for a non-empty list, and since emptiness has just been asserted, it really does concern the second click. A callback that arrives after the last comparison still goes unnoticed; I accept that rather than add a pause.

The password loop has a milder form of the same problem. Its comment promises that the wrong current password leaves the stored one as it was, yet `account.password` is read only once, after both attempts, and both attempts ask for `nova1`. Finding `nova1` at the end does not say which attempt stored it. I give the refused attempt its own value, `nova0`, and read the account as soon as the dialog title shows. After `errada` the account must still hold `demo`; after `demo` it must hold `nova1`. If a refused request were stored anyway, the present lines would at best stumble later, on the second dialog, whereas the new ones fail on the first with `nova0` against `demo`. I choose a value of the same length and shape as `nova1`, so that a length rule, if there is one, should not become the reason for the refusal.

For profiles, the loop tries three names and the backend is compared only when all three are done. I pair each name with the list expected after it: Ana alone, still Ana alone after the lower-case attempt, then Ana and Beto. Waiting for the two reads makes this safe, because the second is the list read again, which probably follows the creation request. The comparison in the last round is the same one that stands after the loop today, so that one moves rather than disappears.

The local `use` function only clicks. Everything after it assumes that the switch is complete, and the favourites checks depend on exactly that, since an item belongs to whichever profile is active. Only the last switch to Ana is confirmed, and only after the favourite has been asserted. I put both confirmations, the `(ativo)` mark and the name from `getActiveProfile`, inside `use`, so each of the three switches gets them before the next favourite is touched.

That makes the two separate lines after the final favourite check redundant, and they go, because the third call to `use` performs the same two checks for Ana. I wait for the mark first and read the stored profile second, in case the screen updates a little after the click. Beto's mark presumably has the same form as Ana's, as it should come from the same row.

Everything here stays within the tests. What they should pin down is the state at each step: no stream for a missing channel, one stream for a found one, an untouched password after a refusal, and an active profile before its favourites are judged.

@@ -171,14 +171,17 @@
             shows("Plano: Mensal")
             // The due date must match DateFormatter.format applied to the account's expDate.
             shows("Vencimento: ${DateFormatter.format(account.expDate!!)}")
-            // The wrong current password "errada" gives an "Erro" dialog and leaves the password
-            // as it was. "demo" gives "Sucesso" and stores "nova1".
-            for ((current, title) in listOf("errada" to "Erro", "demo" to "Sucesso")) {
+            // The wrong current password "errada" gives an "Erro" dialog and leaves "demo" in
+            // place. "demo" gives "Sucesso" and stores "nova1". Each attempt asks for a new
+            // password of its own, so the stored one tells which attempt put it there.
+            val attempts = listOf(Triple("errada", "nova0", "Erro"), Triple("demo", "nova1", "Sucesso"))
+            for ((current, wanted, title) in attempts) {
                 click("Alterar Senha")
                 type("Senha Atual", current)
-                type("Nova Senha", "nova1")
+                type("Nova Senha", wanted)
                 click("Salvar", false)
                 shows(title)
+                assertEquals(if (title == "Sucesso") wanted else "demo", account.password)
                 click("OK", false)
             }
             assertEquals("nova1", account.password)
@@ -195,15 +198,23 @@
         // "ana" differs from "Ana" only in case and is refused, so only Ana and Beto exist
         // afterwards. Each attempt makes two GETs, one for the name check and one for the list,
         // hence before + 2.
-        for (name in listOf("Ana", "ana", "Beto")) {
+        // Each name is paired with the profiles the backend must hold right after that attempt.
+        val steps = listOf("Ana" to listOf("Ana"), "ana" to listOf("Ana"), "Beto" to listOf("Ana", "Beto"))
+        for ((name, kept) in steps) {
             val before = reads()
             type("Nome do perfil", name)
             click("Criar Perfil")
             waitFor { reads() >= before + 2 } // the check for the name, then the list again
+            assertEquals(kept, backend.profiles.values.map { it.name })
         }
         shows("Beto")
-        assertEquals(listOf("Ana", "Beto"), backend.profiles.values.map { it.name })
-        fun use(name: String) = compose.onNodeWithText(name, substring = true).performClick()
+        // A switch is over once the screen marks the profile and the app holds it as the active
+        // one. Favourites are only touched after that.
+        fun use(name: String) {
+            compose.onNodeWithText(name, substring = true).performClick()
+            shows("$name (ativo)")
+            assertEquals(name, ProviderSwitchHandler(app).getActiveProfile()?.name)
+        }
         // Favourites belong to the active profile: live item 101, marked under Ana, is absent
         // under Beto and present again under Ana.
         use("Ana")
@@ -212,8 +223,6 @@
         assertFalse(repo.isFavoriteItem("live", "101"))
         use("Ana")
         assertTrue(repo.isFavoriteItem("live", "101"))
-        assertEquals("Ana", ProviderSwitchHandler(app).getActiveProfile()?.name)
-        shows("Ana (ativo)")
         // The first "Excluir" node is Ana's row. Deleting the active profile leaves no active
         // profile.
         compose.onAllNodesWithText("Excluir")[0].performClick()
@@ -263,11 +272,11 @@
         val repo = XtreamRepository(ApiFactory.createXtreamApi(panel.url), ApiFactory.backendService(), ObjectUtils(app), ProviderSwitchHandler(app), LocalDataStore(app))
         repo.setCredentials("demo", "demo")
         repo.updateProvider(ApiFactory.createXtreamApi(panel.url), panel.url, "Provedor Local", "", "#2196F3", "#1E1E1E", 1, false)
-        var chosen: XtreamStream? = null
-        // A bare ComponentActivity hosts the screen, and its callback records the stream the
-        // screen picks.
+        // A bare ComponentActivity hosts the screen, and its callback records every stream the
+        // screen picks, in order, so one handed over for the wrong match stays on record.
+        val chosen = mutableListOf<XtreamStream>()
         closing(Robolectric.buildActivity(ComponentActivity::class.java)) {
-            it.setContent { FootballScreen(repo, { s -> chosen = s }, ApiFactory.footballService(fixtures.url)) }
+            it.setContent { FootballScreen(repo, { s -> chosen += s }, ApiFactory.footballService(fixtures.url)) }
             shows(" x ")
             // The expected order follows neither the hour nor the order of insertion. The 18:00
             // "Mineiro - 1" match leads, then the two "Serie A" matches by hour (11:00 before
@@ -281,11 +290,13 @@
             // screen reports the channel as not found.
             compose.onNodeWithText("Atletico-MG", substring = true).performClick()
             shows("Canal Premiere não encontrado entre os canais ao vivo.")
+            // Without a channel there is nothing to play, so no stream is handed over.
+            assertEquals(emptyList<Int>(), chosen.map { s -> s.streamId })
             compose.onNodeWithText("Flamengo", substring = true).performClick()
             // The other match's channel is named in its programme on air, so the callback receives
-            // stream 101.
-            waitFor { chosen != null }
-            assertEquals(101, chosen!!.streamId)
+            // stream 101, and nothing else.
+            waitFor { chosen.isNotEmpty() }
+            assertEquals(listOf(101), chosen.map { s -> s.streamId })
         }
     }
 }
